The notification radii that the service saves on the device can only be written, never taken away. After a sign-out the old user's radii stay in the preferences, and any pin type missing from the next user's settings keeps the previous person's value. Please give callers a way to ask this service to forget all stored radii. A load still under way at that moment must not bring the old values back, unrelated preferences must survive, and the service should not keep running just for this. Loading must work as it does today.

The service knows one launch mode, LoadNotificationSettings. It parses the server's answer and puts each radius into the notifications_preferences file, one entry per item, keyed by the enum name of the pin type. There is no mode for the opposite direction, so once a radius is on the device, the only thing this service can do to it is write a newer value over it.

That matters because the values belong to a person, while the file belongs to the device. AuthorizedUserManager starts the load through createLoadNotificationSettingsIntent, so the settings are clearly fetched on behalf of an authorized user. Nothing in the key says which user that was, and a second user on the same device inherits whatever the first one left.

Take a first user whose settings give one pin type a radius of 500. The load stores "500" under that type's name. A second user signs in, and their answer holds only a different pin type with radius 200. Under the present lines the file then holds both "200" for the new type and the old "500", and the second user gets a radius they never chose. With a clear between the two sessions, the "500" is gone before the second load stores anything, and only "200" remains.

I could instead make every load drop the entries that its answer does not mention. That would change what a load does for everyone who starts one today, and a short or partial answer would silently wipe settings. It would also leave the old radii in place between sign-out and the next successful load. A separate request that the caller makes on purpose is the smaller promise, and it leaves the load's own result alone.

The shape follows what the class already offers: another value in NotificationSettingsUpdateServiceLaunchMode, another static method that builds the intent, and another case in onStartCommand. A caller uses createClearNotificationSettingsIntent just as it uses the load intent. The key under which the mode travels and the name of the existing mode stay as they are, so existing starts resolve to the same case as before.

For the removal itself, calling clear() on the whole preferences file is tempting, but the file's name is general and other code probably keeps notification choices of its own there. I remove only the keys this service writes. The load uses the pin type's name() as key, so walking EventPin.PinType.values() and removing each name() covers every key a load can produce. Removing a key that is not present does nothing, so clearing an empty file, or clearing twice, is harmless. All removals go into one editor with a single commit(), so no reader sees a half-cleared set.

The awkward case is a load that is still running when the clear arrives. If its answer came in afterwards, its listener would store the old user's radii again and undo the whole thing. A flag in the listener is not enough: the manager is shared and each load replaces its listener, so an old request could be answered through the listener of the next user's load. I would then have to work out which answer belongs to which request, and the listener receives only a class name and a result.

So the clear retires the manager instead. It calls releaseObservers(), which the service already does when it is destroyed, and puts a fresh MFHttpLocalRequestsManager in requestManager_, built just as onCreate builds it. Later loads attach to the new one. I expect that releasing the observers stops delivery of late answers, since that is the evident purpose of the call on destroy, but it rests on the manager's own code and should be checked there, together with whether a new manager ignores requests it did not start.

The order inside the clear is deliberate: first let go of the old manager, then remove the entries. With radius 500 in flight, the present service has no way to refuse the answer and stores "500" when it arrives. With the new order the answer has no listener to reach, and the file stays without that entry. The fresh manager is needed even though the service is about to stop, because a load start may already be queued behind the clear and must find a usable manager.

After a clear the service has no work left, because any running load has just been abandoned. I therefore call stopSelf(startId) in the new case. Passing the id matters: if a sign-in has already issued a load start after the clear, the clear's id is no longer the latest, and Android keeps the service alive for that load. A bare stopSelf() would cut it off. The load case gets no such call, so its lifetime does not change.

Some comments would become untrue and have to move with the code. The header says one manager is reused for every start, the field comment says it is shared for the service's lifetime, and the comment on onStartCommand says it starts the request directly. The preferences name is now needed in two places, so it becomes a constant with the same string; the file on the device is still notifications_preferences, and radii already saved on a device are found and removed like any other.

A test should store radii for two pin types plus one unrelated key, start the service with the clear intent, and check that only the unrelated key is left. A second should start a load, then a clear, then let the first answer arrive, and expect no radius in the file. A third should send a clear followed at once by a load and expect exactly the radii of that load's answer. The sign-out path still has to start the service with the new intent; until it does, what users see stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification settings from the server and stores each setting's radius in the
- * notifications_preferences SharedPreferences file. One MFHttpLocalRequestsManager is created in
- * onCreate and reused for every start. Each load sets a new listener on it and starts the request
- * on the ShortRequests queue, and onDestroy releases its observers.
+ * notifications_preferences SharedPreferences file, or removes the stored radii when asked to. One
+ * MFHttpLocalRequestsManager is created in onCreate and reused by every load until a clear replaces
+ * it. Each load sets a new listener on it and starts the request on the ShortRequests queue, and
+ * onDestroy releases the observers of the current one.
  */
 package com.dorbetor.megafleet.content.services;
 
@@ -28,17 +29,34 @@
 	private static final String LAUNCH_MODE_KEY = "launch_mode_key";
 	
 	/**
-	 * Shared by all start commands for this service's lifetime; each load replaces its listener.
+	 * Preferences file that holds the radii, one entry per pin type. It may hold other entries too.
+	 */
+	private static final String NOTIFICATIONS_PREFERENCES = "notifications_preferences";
+	
+	/**
+	 * Shared by all loads; each load replaces its listener. A clear swaps in a new manager, so that
+	 * loads started before it can no longer deliver their results.
 	 */
 	private MFHttpLocalRequestsManager requestManager_;
 	
 	private enum NotificationSettingsUpdateServiceLaunchMode {
-		LoadNotificationSettings
+		LoadNotificationSettings,
+		ClearNotificationSettings
 	}
 	
 	public static Intent createLoadNotificationSettingsIntent(Context context) {
 		Intent intent = new Intent(context, NotificationSettingsUpdateService.class);
 		intent.putExtra(LAUNCH_MODE_KEY, NotificationSettingsUpdateServiceLaunchMode.LoadNotificationSettings);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes the service remove the stored radius of every pin type, for
+	 * example when the user signs out. Results of loads that are still running are dropped.
+	 */
+	public static Intent createClearNotificationSettingsIntent(Context context) {
+		Intent intent = new Intent(context, NotificationSettingsUpdateService.class);
+		intent.putExtra(LAUNCH_MODE_KEY, NotificationSettingsUpdateServiceLaunchMode.ClearNotificationSettings);
 		return intent;
 	}
 	
@@ -48,8 +66,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread and starts the request directly; an intent without extras or a mode
-	 * is ignored.
+	 * Runs on the main thread and starts the request or clears the stored radii directly; an intent
+	 * without extras or a mode is ignored.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {		
 		Bundle extras = intent.getExtras();
@@ -60,6 +78,13 @@
 				switch (mode) {
 					case LoadNotificationSettings: {
 						loadNotificationSettings();
+					} break;
+					
+					case ClearNotificationSettings: {
+						clearNotificationSettings();
+						// Nothing is left to wait for. With the start id, the service stays alive
+						// if a load has been requested since.
+						stopSelf(startId);
 					} break;
 					
 					default: {
@@ -78,6 +103,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Removes the entries that loads write, one per pin type, and leaves all other entries in the
+	 * preferences file alone.
+	 */
+	private void clearNotificationSettings() {
+		// A load that is still running would store the old radii again after they are removed, so
+		// its manager is let go first. Later loads use the new one.
+		requestManager_.releaseObservers();
+		requestManager_ = new MFHttpLocalRequestsManager(this);
+		
+		SharedPreferences preferences = getSharedPreferences(NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (EventPin.PinType pinType : EventPin.PinType.values()) {
+			editor.remove(pinType.name());
+		}
+		editor.commit();
+	}
+	
 	private void loadNotificationSettings() {
 		requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
 			@Override
@@ -90,7 +133,7 @@
 					try {						
 						List<NotificationSettingsItem> notificationSettingsItems = notificationSettingsListParser.parse(requestResult);
 						
-						SharedPreferences preferences = getSharedPreferences("notifications_preferences", Context.MODE_PRIVATE);
+						SharedPreferences preferences = getSharedPreferences(NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
 						// Each item becomes one entry keyed by its pin type's enum name, with the
 						// radius as a string; for example, a radius of 500 is stored as "500". A
 						// type code seen twice keeps the last value, and commit writes
